The observer registry never shrinks on its own. Observers are held weakly, so they can be collected without being unregistered, yet their dead entries stay in the registry for the life of the process. An interface whose last observer has been unregistered keeps an empty group too. Each broadcast walks past whatever has piled up. We want the registry to hold only entries that can still receive calls, including for interfaces nobody uses any more. Delivery order, repeated registration, removal by identity and the results callers get must stay exactly as they are.

The registry is a map from an interface name to a `LinkedList` of weak references. The weak reference does its job for the observer itself: once nobody else holds it, it can be collected. What it does not do is clean up after itself. The `WeakReference` object and its list node are strongly held by the static `gObservers`, so they outlive the observer they pointed at.

Nothing in the present lines takes such an entry out. `register` only appends. Both unregister methods remove an entry when `o.get() == observer`, and since a null `observer` never gets that far, a cleared reference, whose `get()` gives null, never matches. `getObserverList` skips the null and leaves the entry where it is. The comment on the map even says that cleared references stay in their list, and that empty lists stay in the map.

This matters because relying on the weak reference is a natural way to use this class. `NewUserRedPacketHelper`, for instance, registers `mObserver` but passes `this` to `unRegisterByInterface`. Those are probably two different objects, so the call matches nothing and the entry goes dead only when `mObserver` is collected. If such a helper is created more than once per process, each instance leaves one more dead entry behind.

Take concrete numbers. Say 1000 short-lived observers are registered under one interface and 999 of them have been collected. Today the list still has 1000 entries, and `getObserverList` reads all of them to return a list of one. With the new lines, once the collector has handed over the 999 cleared entries, the next use of the registry takes them out, the group has one entry, and the returned list is the same list of one.

The simplest remedy would be to drop null referents while `getObserverList` loops over a group. I decide against that because it only helps groups that are read. An interface that is registered to but never broadcast again would keep its dead entries, and so would any group that is touched only through `register`. Sweeping every group on every call would cover them, but it makes each broadcast pay for the whole registry even when nothing has died.

A `WeakHashMap` keyed by observer looks tempting, but it changes behaviour. It compares keys with `equals` rather than identity, it keeps no registration order, and it cannot hold the same observer twice. Today registering A, B and then A again makes three entries, and the unregister loops remove every entry that is the same object. All of that has to survive, so the list per interface stays.

The standard library already has the right tool in `ReferenceQueue`. If each weak reference is created with a queue, the collector puts it there after clearing it, and I can poll the queue to learn exactly which entries are dead. An empty poll costs next to nothing, so every entry point can afford it. The work is then proportional to what has actually died, plus a walk of the affected group to find each entry.

A polled reference has lost its observer, so it cannot say where it belonged. I therefore use a small subclass, `ObserverReference`, that carries the interface name it was registered under. `removeClearedObservers` looks up that group, removes the one entry, and drops the group from the map if it is now empty. `WeakReference` does not override `equals`, so `group.remove(cleared)` matches that very entry and no other.

Order inside the methods is the one real trap. The clean-up can remove a group from the map, so it must run before a group is looked up. If `register` fetched the list first and cleaned up second, it could append to a list that has just been detached, and the new observer would never hear anything. So the clean-up goes ahead of every lookup, and its comment says why. In `unRegister` it also has to come before the iteration over the values, or the iterator would fail on a map changed underneath it.

Explicit removal needs the same treatment for empty groups. Today, registering A and unregistering it leaves the interface name mapped to an empty list; afterwards the name is gone from the map. Both unregister methods run the same identity loop, so I move it into one helper that also reports whether the group ended up empty. `unRegisterByInterface` then removes by name, and `unRegister` removes through the iterator over the map's values, which is the safe way to do it while walking them. The null check on a list in `unRegister` goes, since only a freshly created list is ever put in the map.

Dropping a group is not something a caller can observe. When `getObserverList` finds no list for a name, it goes past the loop and returns the empty `observerList`, which is also what an empty group gives. Registering again later creates the group afresh, exactly as a first registration does. Public signatures do not change either, so the registrations of `IGlobalSettingObserver` around the program compile and behave as before.

The null check while reading has to stay. Clearing a reference and putting it on the queue are separate moments, and an observer can also be collected right after the clean-up has run. In either case `get()` gives null for an entry still in the list, and skipping it is the correct answer; the entry goes on a later call. I reword the comment there so nobody takes the check for a leftover. The reverse case is harmless as well: an entry that was unregistered explicitly may still turn up in the queue, and then its group is either absent or does not contain it.

Everything that touches the map already does so while holding the lock on `gObservers`, and the clean-up relies on that lock rather than adding one of its own. Reading the observers now may modify the map, but inside the same lock, and the list handed out is a fresh copy, so a broadcast in progress cannot be disturbed. The two helpers are private and carry no `PatchProxy` check: the numbers in those checks are probably assigned elsewhere, and the public methods remain the entry points. One limit remains, namely that dead entries wait until something next uses the registry, which seems fair for a class with no thread of its own.

A test should not depend on the garbage collector's timing. It can reach an entry by reflection, call `clear()` and `enqueue()` on it, then call `getObserverList` for a different interface and check that the first name has left the map. It should also pin down that A, B, A is delivered in that order, that unregistering A leaves just B, that unregistering the last observer removes the group, and that registering after a group has been dropped still delivers. An observer that is merely `equals` to another must stay registered when the other is removed.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -34,10 +36,49 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps an interface name to a list of weak references. Lists are created on first registration
-     * and stay in the map even when empty, and cleared references stay in their list.
-     */
-    private static HashMap<String, LinkedList<WeakReference<?>>> gObservers = new HashMap<>();
+     * Maps an interface name to the entries registered under it. A group is in the map only while
+     * it has at least one entry, and entries of collected observers are taken out by
+     * removeClearedObservers the next time the registry is used.
+     */
+    private static HashMap<String, LinkedList<ObserverReference>> gObservers = new HashMap<>();
+    /**
+     * Receives an entry from the garbage collector once its observer has been collected.
+     */
+    private static final ReferenceQueue<Object> gClearedObservers = new ReferenceQueue<>();
+
+    /**
+     * A registry entry. It remembers its group, because the observer is already gone when the
+     * entry turns up in gClearedObservers.
+     */
+    private static class ObserverReference extends WeakReference<Object> {
+        final String groupName;
+
+        ObserverReference(String groupName, Object observer) {
+            super(observer, gClearedObservers);
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Removes the entries of collected observers from all groups, and the groups left empty by
+     * that. Callers must hold the lock on gObservers and must call this before they look up a
+     * group, since the group could otherwise be dropped from the map behind their back.
+     */
+    private static void removeClearedObservers() {
+        Reference<?> cleared;
+        while ((cleared = gClearedObservers.poll()) != null) {
+            String groupName = ((ObserverReference) cleared).groupName;
+            LinkedList<ObserverReference> group = gObservers.get(groupName);
+            // An entry that was unregistered earlier can still be queued; its group may be gone.
+            if (group == null) {
+                continue;
+            }
+            group.remove(cleared);
+            if (group.isEmpty()) {
+                gObservers.remove(groupName);
+            }
+        }
+    }
 
     //根据某个接口返回找到的实现，可以实现多个被广播能力
     public static <T> List<T> getObserverList(Class<T> interFace) {
@@ -47,17 +88,18 @@
         synchronized (gObservers) {
             if (gObservers == null)
                 return null;
+            removeClearedObservers();
             // Lookup is by Class.getName(), so two classes with the same name from different class
             // loaders share one group.
-            List<WeakReference<?>> result = gObservers.get(interFace.getName());
+            List<ObserverReference> result = gObservers.get(interFace.getName());
             // A fresh list is built on every call, so callers can iterate or modify it without
             // touching the registry; an unknown interface yields an empty list, not null.
             List<T> observerList = new LinkedList<>();
             if (result != null && result.size() > 0) {
                 for (WeakReference<?> obearver : result) {
 
-                    // Referents already collected come back null and are skipped, so the result
-                    // holds only observers that are still reachable.
+                    // An observer can be collected after the clean-up above. It comes back null
+                    // and is skipped, so the result holds only observers still reachable.
                     T o = (T) obearver.get();
                     if (o != null) {
                         observerList.add(o);
@@ -118,15 +160,16 @@
             if (gObservers == null) {
                 gObservers = new HashMap<>();
             }
+            removeClearedObservers();
             String str = key.getName();
-            LinkedList<WeakReference<?>> result = gObservers.get(str);
+            LinkedList<ObserverReference> result = gObservers.get(str);
             if (result == null) {
                 result = new LinkedList<>();
                 gObservers.put(str, result);
             }
             // Only a weak reference is stored, so the caller must keep the observer strongly
             // reachable for as long as it should receive events.
-            result.add(new WeakReference<T>(observer));
+            result.add(new ObserverReference(str, observer));
         }
     }
 
@@ -141,18 +184,14 @@
             if (gObservers == null) {
                 return;
             }
+            removeClearedObservers();
             String str = key.getName();
-            LinkedList<WeakReference<?>> result = gObservers.get(str);
+            LinkedList<ObserverReference> result = gObservers.get(str);
             if (result == null) {
                 return;
             }
-            // Matching is by identity (==), not equals, and every matching entry is removed,
-            // including duplicates left by repeated registration.
-            for (Iterator<WeakReference<?>> iter = result.iterator(); iter.hasNext(); ) {
-                WeakReference<?> o = iter.next();
-                if (o.get() == observer) {
-                    iter.remove();
-                }
+            if (removeFromGroup(result, observer)) {
+                gObservers.remove(str);
             }
         }
     }
@@ -172,18 +211,28 @@
             if (gObservers == null) {
                 return;
             }
-            Collection<LinkedList<WeakReference<?>>> all = gObservers.values();
-            for (LinkedList<WeakReference<?>> result : all) {
-                if (result == null) {
-                    return;
-                }
-                for (Iterator<WeakReference<?>> iter = result.iterator(); iter.hasNext(); ) {
-                    WeakReference<?> o = iter.next();
-                    if (o.get() == observer) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+            removeClearedObservers();
+            Collection<LinkedList<ObserverReference>> all = gObservers.values();
+            for (Iterator<LinkedList<ObserverReference>> groups = all.iterator(); groups.hasNext(); ) {
+                if (removeFromGroup(groups.next(), observer)) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching is by identity (==), not equals, and every matching entry is removed, including
+     * duplicates left by repeated registration. Returns true if the group is empty afterwards, in
+     * which case the caller must take it out of gObservers.
+     */
+    private static boolean removeFromGroup(LinkedList<ObserverReference> group, Object observer) {
+        for (Iterator<ObserverReference> iter = group.iterator(); iter.hasNext(); ) {
+            ObserverReference o = iter.next();
+            if (o.get() == observer) {
+                iter.remove();
+            }
+        }
+        return group.isEmpty();
     }
 }
